OpResponse is the envelope for every adapter and signing result, yet it says nothing about what a result means. Callers compare the code against a bare 0 to decide success. They set code, subcode and description one call at a time, so a failure can end up half filled in or marked with code 0. An exception stored as the result object is only discovered through a cast that fails far from its cause. I want the response itself to state whether the operation succeeded and to record a failure in one step. It should hand back a stored exception, and it should fail clearly when the result object has an unexpected type.

Today OpResponse is a plain holder. It has an int iCodigoRetorno and an int iSubCodigoRetorno, both starting at 0, a description sDecrRetorno starting at "", and three payload slots that start null. Each field has its own getter and setter and nothing else. The class Javadoc only says that the class wraps adapter responses. Nowhere does the class say that 0 means success. Callers know it by convention: they test getCodigoRetorno() != 0 or == 0. The comment on the payload slots even explains that a fresh response "reads as code 0 with no payload", so readers must already know that code 0 means things went fine.

Reporting a failure takes several separate calls. The web-service layer sets the description to something like "-101 - " plus a message and then sets the code to -102. The business layer sets a subcode such as -1057. Each caller decides which of the three fields to fill, and the class does not stop a caller from recording a failure with code 0. Such a response reads as a success with an error text attached. That is the first gap. Failure has no single, checked entry point.

The second gap is in the object slot. One adapter stores a caught exception as the result object with setObjectRetorno(e). The signing logic later takes getObjectRetorno() and casts it straight to its signature entity. If the operation failed and the slot holds an exception, that cast throws a bare ClassCastException. It names two class names and nothing about the response that produced them. The code, subcode and description that explain the failure sit in the same object, but nobody looks at them. A caller that wants the exception has to run an instanceof check by hand.

My plan has four parts. First, a public constant CODIGO_OK with value 0 documents the success code, and the initializer of iCodigoRetorno uses it, so the value is the same but its meaning is written down. Second, isCorrecto() returns iCodigoRetorno == CODIGO_OK. Third, a setError overload with three arguments takes code, subcode and description. It rejects CODIGO_OK as the code with an IllegalArgumentException and then sets all three fields. A four-argument setError also stores a Throwable in the object slot, as the adapter already does by hand. Fourth, getCausa() returns the object slot when it holds a Throwable and null otherwise. A typed getObjectRetorno(Class<T>) returns null for an empty slot and the cast value when the type matches. On a mismatch it throws an IllegalStateException whose message gives the expected type, the actual type, the code, the subcode and the description.

I also thought about a success flag stored as a field, but that would be a second truth next to the code, and the two could drift apart. Deriving isCorrecto from iCodigoRetorno keeps the code as the only source. I decided against clearing the string and array slots inside setError. Some caller may put diagnostic text or bytes in them on purpose, and silently clearing state would be a behaviour nobody asked for. setError therefore touches only code, subcode and description, plus the object slot in the four-argument form, and the Javadoc says so. I also kept the description verbatim instead of composing a "code - text" form. The business layer already cuts descriptions at their last "-", and reformatting them would change what it gets.

The wire formats matter here. The class is Serializable with serialVersionUID 1L, and it is also bound through JAXB, as the @XmlSeeAlso annotation shows. Adding methods and a static constant changes nothing in Java serialization, because only instance fields are written and none are added. For JAXB I want to be sure that isCorrecto() and getCausa() never become XML elements. Read-only getters are probably ignored by default anyway, but marking both with @XmlTransient makes that explicit and keeps the XML exactly as it is today. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlSeeAlso import. The typed getter takes a parameter, so it is not a bean property and needs no annotation. The setError methods take several arguments and are not setters in the bean sense either.

Existing callers keep compiling and get the same results. The no-argument getObjectRetorno() is untouched, and the new overload takes a Class, so no existing call becomes ambiguous. setCodigoRetorno, setSubCodigoRetorno and setDecrRetorno behave as before. A caller that still sets code 0 together with an error description through the old setters keeps doing so; only the new setError refuses it. The initial values stay the same: CODIGO_OK is 0, so a fresh response still has code 0, subcode 0, an empty description and null payloads.

Two comments need mending. The class Javadoc gains the convention: CODIGO_OK means success, any other code means failure, the subcode carries the adapter's own error, and the exception may travel in the object slot where getCausa finds it. The comment on the payload slots says a fresh response reads as code 0. That is still true, but I want it to say that this is CODIGO_OK, so isCorrecto() is true. I keep the remark that both codes start at 0, because the subcode initializer stays a literal 0 and is not a success marker.

Here is an example with values. Take a new OpResponse on which setCodigoRetorno(-1019) is called, as a client does when a call fails. Today the only way to test it is getCodigoRetorno() != 0, which gives true. With the new lines, isCorrecto() returns false, and a fresh response with no calls at all returns true. If a caller uses setError(-102, -101, "HASH NOT FOUND"), the code becomes -102, the subcode -101 and the description "HASH NOT FOUND", all in one call. setError(0, -101, "x") throws IllegalArgumentException and leaves the response as it was, because the check comes before any assignment.

A second example. An adapter catches an exception e and calls setError(-1, -5, "CERTIFICATE REVOKED", e). getCausa() returns e. getObjectRetorno() still returns e, as it does today when the adapter calls setObjectRetorno(e). A caller that asks for getObjectRetorno(SomeEntity.class) now gets an IllegalStateException. Its message names SomeEntity, the exception's class name, code -1, subcode -5 and the description in quotes. Under the present lines the same situation ends in a ClassCastException from the caller's own cast, with none of that context. If the slot is empty, the typed getter returns null, which matches what the plain getter returns.

There are some edge cases. If the object slot holds a String or an entity, getCausa() returns null, because only Throwable instances count. If setError with four arguments gets a null causa, the slot becomes null. That matches what setObjectRetorno(null) does, and getCausa() returns null. The typed getter uses Class.isInstance and Class.cast, so subclasses and interface types are accepted. Asking for Object.class always succeeds when the slot is not empty. I do not guard against a null tipo argument. Passing null is a programming error, and the NullPointerException it causes when the slot is not empty is reasonable.

Tests should pin down the following. A fresh response reports isCorrecto() true and getCausa() null. setCodigoRetorno with any non-zero value flips isCorrecto to false. setError sets all three fields and rejects CODIGO_OK without changing any of them. The four-argument form stores the throwable so that both getCausa and the plain getObjectRetorno return it. The typed getter returns null for an empty slot, returns the value for a matching type, and throws IllegalStateException with the code and the description in its message for a mismatch. A JAXB marshal of a response should also be compared with the output before the change, to confirm that no correcto or causa element appears.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** 
  * Clase que encapsula las respuestas a las operaciones sobre los adaptadores
+ * <p>
+ * Convención del código de retorno: CODIGO_OK (0) indica que la operación ha terminado bien y
+ * cualquier otro valor indica un error. El subcódigo recoge el error concreto del adaptador y la
+ * descripción su texto. En caso de error, la excepción que lo provocó puede viajar como objeto de
+ * retorno; getCausa la recupera.
  * 
  */ 
 // PlatformSignResponseData travels in ObjectRetorno after a platform registration with custody
@@ -17,8 +23,11 @@
    */
   private static final long serialVersionUID = 1L; // Lo necesita Serializable
   
+  /** Código de retorno que indica que la operación ha terminado bien */
+  public static final int CODIGO_OK = 0;
+
   /** Código de retorno */
-  private int iCodigoRetorno  = 0;
+  private int iCodigoRetorno  = CODIGO_OK;
   /** Código de retorno complementario del Adaptador*/
   private int iSubCodigoRetorno  = 0;
   /** Descripción del error del Adaptador*/
@@ -27,8 +36,8 @@
   /** Resultados que puede llevar */
   private Object oRetorno = null;
   /**
-   * The three payload slots start null, while the codes start at 0 and the description at "". A
-   * fresh response therefore reads as code 0 with no payload.
+   * The three payload slots start null, while both codes start at 0 and the description at "". A
+   * fresh response therefore reads as CODIGO_OK, so isCorrecto() is true, with no payload.
    */
   private String sRetorno = null;
   private byte[] aRetorno = null;
@@ -52,6 +61,17 @@
   public int getCodigoRetorno()
   { 
   	return iCodigoRetorno; 
+  }
+
+  /**
+   * isCorrecto - Indica si la operación ha terminado bien.
+   * sequence: 0.. 
+   * @return true si el código de retorno es CODIGO_OK, false en caso contrario
+   */
+  @XmlTransient
+  public boolean isCorrecto()
+  {
+    return iCodigoRetorno == CODIGO_OK;
   }
 
 	/**
@@ -74,6 +94,40 @@
     // makes writing the whole OpResponse fail with NotSerializableException.
     this.oRetorno = retorno;
   }
+
+  /**
+   * getObjectRetorno - Recupera el valor a devolver comprobando su tipo.
+   * sequence: 0.. 
+   * @param tipo Clase esperada del objeto de retorno
+   * @return Objeto de retorno con el tipo pedido, o null si no hay objeto
+   * @throws IllegalStateException si el objeto de retorno es de otro tipo
+   */
+  public <T> T getObjectRetorno(Class<T> tipo)
+  {
+    if (oRetorno == null)
+    {
+      return null;
+    }
+    if (!tipo.isInstance(oRetorno))
+    {
+      throw new IllegalStateException("Se esperaba un objeto de retorno de tipo " + tipo.getName()
+          + " pero contiene " + oRetorno.getClass().getName()
+          + " (codigo " + iCodigoRetorno + ", subcodigo " + iSubCodigoRetorno
+          + ", descripcion \"" + sDecrRetorno + "\")");
+    }
+    return tipo.cast(oRetorno);
+  }
+
+  /**
+   * getCausa - Recupera la excepción que provocó el error, si viaja como objeto de retorno.
+   * sequence: 0.. 
+   * @return Excepción guardada como objeto de retorno, o null si el objeto no es una excepción
+   */
+  @XmlTransient
+  public Throwable getCausa()
+  {
+    return (oRetorno instanceof Throwable) ? (Throwable) oRetorno : null;
+  }
   
   
   /**
@@ -140,6 +194,42 @@
   	return sDecrRetorno; 
   }
 
+  /**
+   * setError - Marca la respuesta como errónea estableciendo código, subcódigo y descripción.
+   * No modifica los valores a devolver (objeto, cadena ni array).
+   * sequence: 0.. 
+   * @param iCodigoRetorno Código de retorno, distinto de CODIGO_OK
+   * @param iSubCodigoRetorno Código de error del adaptador
+   * @param sDecrRetorno Descripción del error
+   * @throws IllegalArgumentException si el código de retorno es CODIGO_OK
+   */
+  public void setError(int iCodigoRetorno, int iSubCodigoRetorno, String sDecrRetorno)
+  {
+    if (iCodigoRetorno == CODIGO_OK)
+    {
+      throw new IllegalArgumentException("Un error no puede usar el codigo de retorno " + CODIGO_OK);
+    }
+    this.iCodigoRetorno = iCodigoRetorno;
+    this.iSubCodigoRetorno = iSubCodigoRetorno;
+    this.sDecrRetorno = sDecrRetorno;
+  }
+
+  /**
+   * setError - Marca la respuesta como errónea y guarda como objeto de retorno la excepción
+   * que provocó el error. No modifica la cadena ni el array a devolver.
+   * sequence: 0.. 
+   * @param iCodigoRetorno Código de retorno, distinto de CODIGO_OK
+   * @param iSubCodigoRetorno Código de error del adaptador
+   * @param sDecrRetorno Descripción del error
+   * @param causa Excepción que provocó el error
+   * @throws IllegalArgumentException si el código de retorno es CODIGO_OK
+   */
+  public void setError(int iCodigoRetorno, int iSubCodigoRetorno, String sDecrRetorno, Throwable causa)
+  {
+    setError(iCodigoRetorno, iSubCodigoRetorno, sDecrRetorno);
+    this.oRetorno = causa;
+  }
+
 	/**
 	 * setSubCodigoRetorno - Establece el código de retorno de la ejecución de la operación al adaptador
 	 * sequence: 0..
